Opening a bottom sheet can crash the app if its fragment is detached before the show callback runs, for instance when the sheet is closed or the activity is recreated straight after opening. In the dark theme this hits the group, bottom-sheet, display and quick-response sheets; the display sheet fails in the light theme too. The compose sheet survives, but logs an error and leaves its navigation bar uncolored. Showing a sheet should not depend on the fragment still being attached. All five should finish their setup with the same colors and full-height sizing as today, and the compose sheet should no longer need that logged failure.

The show callback does not run inside the call that shows the dialog. The platform's Dialog posts a message, and onShow is invoked when the main looper reaches it. Between those two moments other work can run on the same thread, including the fragment being dismissed or the activity being torn down for a configuration change. By the time onShow runs, the fragment may already have no context.

The present branches do not allow for that. Under a dark theme, modes 1, 2 and 3 color the navigation bar with a value resolved through requireContext on the fragment, and the default branch does the same through requireActivity. Both methods throw an IllegalStateException when the fragment is not attached. Nothing around those calls catches it, so the exception leaves onShow on the main thread.

Mode 3 has a second dependency of the same kind, and it does not care about the theme. To measure the display it casts displayHost.getContext() to Activity and calls getWindowManager on the result. For a detached fragment getContext returns null, the cast of null passes, and the next call throws a NullPointerException. Anyone in the light theme who escapes the color lookup still meets this one.

Mode 4 shows the same weakness from another side. Its color lookup sits in a try block, and a failure goes to MessageHelper.logError. That keeps the app alive, but the sheet keeps the wrong navigation bar color, and the log entry describes a failure that need not happen. Copying that try block into the other branches would spread a workaround and would do nothing for the measurement in mode 3.

The cause is that these lines ask the wrong object. The thing being styled is the dialog's window, which every branch already holds, and a window carries its own context and its own window manager. Neither goes away when the fragment is detached. If the color comes from window.getContext() and the display from the window's window manager, the fragment's state no longer matters to this work.

I considered checking at the top of onShow whether the owner is attached and returning early if not. That would avoid the crash, but it would also skip storing the dialog and expanding the sheet, which are separate effects that other code probably relies on. It would add a condition where a better source of context removes the need for one. I prefer that onShow does the same work in both situations.

The status flag, the null check on the window and the dark-theme color are the same steps in five branches, differing only in the color resource. Since each of those places has to change in the same way, I put them in one private static method, styleWindow, taking the window and the color resource. Being static, it cannot reach the owner at all, which keeps the dependency from creeping back in. Mode 4 passes app_bg and the other four pass new_dialog_back, so each keeps its present color.

The null check stays first in that method, ahead of the flag. A dialog without a window therefore still fails immediately with a NullPointerException, as it does in these branches now. In mode 4 the check is outside the try block today, so that case is unchanged there as well.

Take mode 1 under a dark theme with the fragment already detached. Today pendingListener is assigned, the translucent flag is added, and then requireContext throws, so the sheet lookup that follows is never reached. With the new lines the same assignment and flag happen, the color is read through the window, and execution goes on to find the sheet. With the fragment attached, both versions reach the lookup with the navigation bar set to new_dialog_back.

Now take mode 3 in a light theme on a 1080x2400 display, again detached. Today the color step is skipped, and the measurement throws because the context is null. With the new lines displayMetrics is filled from displayWindow.getWindowManager(), and heightPixels becomes the 2400 that the nearby comment uses as its example. When the fragment is attached the number should be the same as before, since a dialog's window manager derives from the context the dialog was built with, and here that is most likely the activity.

Once the color no longer comes from the fragment, modes 1 and 2 have no use for the owner: they store the dialog in a static field and work on that. I drop their casts rather than leave unused locals. The only effect is that a wrongly typed owner no longer fails in those two modes. In practice BaseGroupFragment and BaseBottomSheetFragment create the listener themselves and pass this, so the cast always succeeds. The header comment has to say that these modes never touch the owner, and the Activity import goes, because only the measurement needed it.

Dropping the catch in mode 4 deserves a second look, since it covers any Exception. The failure it can realistically meet is the detached fragment, and that goes away with the new source. What remains is reading a compiled color resource and setting it on a window just checked for null, which the other branches do without a guard. I see no reason to treat this one differently.

One thing to check is the context AppDialog is constructed with. If it is the activity or a theme wrapper around it, the night configuration and the resolved colors match today's. If it were the application context, a color that varies by configuration could resolve differently. That seems unlikely for a dialog, but a look at the construction sites would settle it. I also leave alone the fact that a dialog dismissed early is still stored, because whoever reads those fields already has to cope with it.

A test should drive onShow directly with a shown dialog and an owner that has been detached, once for each of modes 1 to 4 and once for 5, the value QuickResponseSheet passes and which lands in the default branch. Under a dark theme it should pin that nothing is thrown and that the window's navigation bar color equals the expected resource, with app_bg for mode 4. Mode 3 needs the light theme as well, checking that the sheet height equals the display height. Repeating the cases with an attached owner would confirm that ordinary openings look as they do now.

@@ -1,14 +1,15 @@
 /*
  * Sets up a bottom-sheet dialog at the moment it is shown, with n choosing which fragment type the
- * owner is cast to. Each branch first stores the shown dialog so later code can reach it: on the
- * owner instance, or for modes 1 and 2 in a static field of the fragment class. Modes 1 to 4 and
- * the default also make the status bar translucent and, under a dark theme, recolor the navigation
- * bar. Every branch then expands the sheet. Mode 3 additionally stretches the sheet to the full
- * display height first.
+ * sheet belongs to. Each branch first stores the shown dialog so later code can reach it: on the
+ * owner instance, or for modes 1 and 2, which never touch the owner, in a static field of the
+ * fragment class. Modes 1 to 4 and the default also make the status bar translucent and, under a
+ * dark theme, recolor the navigation bar. The color and, in mode 3, the display height are read
+ * through the dialog's own window, because the owner may already be detached by the time the show
+ * callback runs. Every branch then expands the sheet. Mode 3 additionally stretches the sheet to
+ * the full display height first.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +39,21 @@
         this.owner = baseDialogFragment;
     }
 
+    /**
+     * Makes the status bar translucent and, under a dark theme, recolors the navigation bar. The
+     * color is resolved through the window's own context: the show callback arrives as a posted
+     * message, so the owner may already be detached and have no context by then.
+     */
+    private static void styleWindow(Window window, int navigationColorRes) {
+        // getWindow can return null for a dialog with no window; requireNonNull turns that into an
+        // immediate NullPointerException instead of a failure later.
+        Objects.requireNonNull(window);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (AGMG_MasterClass.isDarkTheme()) {
+            window.setNavigationBarColor(ContextCompat.getColor(window.getContext(), navigationColorRes));
+        }
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.n) {
@@ -53,18 +69,10 @@
                 BottomSheetBehavior.from((FrameLayout) sheetView).setState(3);
                 return;
             case 1:
-                BaseGroupFragment baseGroupFragment = (BaseGroupFragment) this.owner;
                 // The dialog goes into a static field, so code with no reference to this fragment
                 // can reach it; each newly shown dialog replaces the one stored before.
                 BaseGroupFragment.pendingListener = (AppDialog) dialogInterface;
-                Window window = BaseGroupFragment.pendingListener.getWindow();
-                // getWindow can return null for a dialog with no window; requireNonNull turns that
-                // into an immediate NullPointerException instead of a failure later.
-                Objects.requireNonNull(window);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (AGMG_MasterClass.isDarkTheme()) {
-                    BaseGroupFragment.pendingListener.getWindow().setNavigationBarColor(ContextCompat.getColor(baseGroupFragment.requireContext(), com.lanmetor.messages.smstexting.R.color.new_dialog_back));
-                }
+                styleWindow(BaseGroupFragment.pendingListener.getWindow(), com.lanmetor.messages.smstexting.R.color.new_dialog_back);
                 View groupSheetView = BaseGroupFragment.pendingListener.findViewById(R.id.design_bottom_sheet);
                 if (groupSheetView != null) {
                     BottomSheetBehavior groupBehavior = BottomSheetBehavior.from((FrameLayout) groupSheetView);
@@ -76,16 +84,10 @@
                 }
                 return;
             case 2:
-                BaseBottomSheetFragment baseBottomSheetFragment = (BaseBottomSheetFragment) this.owner;
                 // Same static storage as mode 1, but on BaseBottomSheetFragment, so the last shown
                 // dialog of that class is the one kept.
                 BaseBottomSheetFragment.dialogListener = (AppDialog) dialogInterface;
-                Window sheetWindow = BaseBottomSheetFragment.dialogListener.getWindow();
-                Objects.requireNonNull(sheetWindow);
-                sheetWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (AGMG_MasterClass.isDarkTheme()) {
-                    BaseBottomSheetFragment.dialogListener.getWindow().setNavigationBarColor(ContextCompat.getColor(baseBottomSheetFragment.requireContext(), com.lanmetor.messages.smstexting.R.color.new_dialog_back));
-                }
+                styleWindow(BaseBottomSheetFragment.dialogListener.getWindow(), com.lanmetor.messages.smstexting.R.color.new_dialog_back);
                 View bottomSheetView = BaseBottomSheetFragment.dialogListener.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheetView != null) {
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) bottomSheetView);
@@ -98,18 +100,16 @@
                 DisplayHost displayHost = (DisplayHost) this.owner;
                 displayHost.dialog = (AppDialog) dialogInterface;
                 Window displayWindow = displayHost.dialog.getWindow();
-                Objects.requireNonNull(displayWindow);
-                displayWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (AGMG_MasterClass.isDarkTheme()) {
-                    displayHost.dialog.getWindow().setNavigationBarColor(ContextCompat.getColor(displayHost.requireContext(), com.lanmetor.messages.smstexting.R.color.new_dialog_back));
-                }
+                styleWindow(displayWindow, com.lanmetor.messages.smstexting.R.color.new_dialog_back);
                 FrameLayout displaySheet = (FrameLayout) displayHost.dialog.findViewById(R.id.design_bottom_sheet);
                 // When the sheet view is missing, both the behavior and the layout params stay
                 // null, and each later use checks for that.
                 BottomSheetBehavior displayBehavior = displaySheet != null ? BottomSheetBehavior.from(displaySheet) : null;
                 ViewGroup.LayoutParams layoutParams = displaySheet != null ? displaySheet.getLayoutParams() : null;
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity) displayHost.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                // The dialog's window reaches the display by itself, so the measurement works even
+                // when the owner no longer has an activity.
+                displayWindow.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int heightPixels = displayMetrics.heightPixels;
                 if (layoutParams != null) {
                     // The sheet height becomes the display height, e.g. 2400 on a 1080x2400
@@ -132,18 +132,8 @@
             case 4:
                 MessageComposeFragment messageComposeFragment = (MessageComposeFragment) this.owner;
                 messageComposeFragment.dialog = (AppDialog) dialogInterface;
-                Window composeWindow = messageComposeFragment.dialog.getWindow();
-                Objects.requireNonNull(composeWindow);
-                composeWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (AGMG_MasterClass.isDarkTheme()) {
-                    // Only this branch guards the color change and uses app_bg; any exception is
-                    // logged under "Demo_FragmentMessages" instead of leaving onShow.
-                    try {
-                        messageComposeFragment.dialog.getWindow().setNavigationBarColor(ContextCompat.getColor(messageComposeFragment.requireActivity(), com.lanmetor.messages.smstexting.R.color.app_bg));
-                    } catch (Exception e) {
-                        MessageHelper.logError(e, new StringBuilder("onCreateDialog: "), "Demo_FragmentMessages");
-                    }
-                }
+                // Only this branch uses app_bg for the navigation bar.
+                styleWindow(messageComposeFragment.dialog.getWindow(), com.lanmetor.messages.smstexting.R.color.app_bg);
                 View composeSheetView = messageComposeFragment.dialog.findViewById(R.id.design_bottom_sheet);
                 if (composeSheetView != null) {
                     BottomSheetBehavior composeBehavior = BottomSheetBehavior.from((FrameLayout) composeSheetView);
@@ -156,12 +146,7 @@
             default:
                 QuickResponseSheet quickResponseSheet = (QuickResponseSheet) this.owner;
                 quickResponseSheet.responseAdapter = (AppDialog) dialogInterface;
-                Window responseWindow = quickResponseSheet.responseAdapter.getWindow();
-                Objects.requireNonNull(responseWindow);
-                responseWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                if (AGMG_MasterClass.isDarkTheme()) {
-                    quickResponseSheet.responseAdapter.getWindow().setNavigationBarColor(ContextCompat.getColor(quickResponseSheet.requireActivity(), com.lanmetor.messages.smstexting.R.color.new_dialog_back));
-                }
+                styleWindow(quickResponseSheet.responseAdapter.getWindow(), com.lanmetor.messages.smstexting.R.color.new_dialog_back);
                 FrameLayout responseSheet = (FrameLayout) quickResponseSheet.responseAdapter.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior responseBehavior = responseSheet != null ? BottomSheetBehavior.from(responseSheet) : null;
                 if (responseBehavior != null) {
